Search analytics lose track of which search produced a result list. A keyword card click reports the session that is current, then starts a new one, so the second click on the same list carries a different session id from the first. A result quality report sent after such a click likewise describes the latest context, not the search it measures. We want a search page to be able to keep hold of the search behind its list and have keyword card clicks and quality reports attributed to it. Pages that do not ask for this must keep sending what they send today.

The search context is a single mutable thing. The class header says so: session id, search type, typed word and chosen word live in the SearchRepository singleton, reportSearchResult and reportSearchSuggestClick refresh and overwrite them, and reportSearchQuality reads them back. That works while there is exactly one search and one event that follows it. It stops working as soon as a result list outlives the moment it was searched for, which is what a result list normally does.

The clearest case is reportCardDownloadClick. For a ContentDto it sends search_session_id from the repository, and its own comment notes that this is the id current before reportSearchResult refreshes it. The last statement of the method then calls reportSearchResult. So the act of reporting one click moves the session on, and the next click on the same list reads the new id.

Take a history search for "chess", with session S1 and search type 6. The user opens a card under the keyword "duel": the click event carries S1, and reportSearchResult then refreshes the session to S2. The user comes back and opens a second card, "blitz", from the same list. Today that event carries S2, although S2 belongs to the first click and has nothing to do with how the list was found. A third click would carry S3. Anyone counting clicks per search sees one click for S1 and the rest scattered.

The quality event has the same weakness, with more fields involved. It sends search_type, user_input_word, custom_key_word, search_session_id, user_group and source_key from whatever the repository holds at that moment. If the result count for "chess" is reported after the "duel" click, the event says session S2, type "2" and custom_key_word "duel", while the count in values is the one for "chess". The number and the description then belong to different searches.

The cause is that the only way to name a search is "the current one". What I want is a way to say "this one". A small immutable value that copies the context out of the repository does that: the page takes it once, when its search has been reported, and passes it along with later events. I call it SearchContext and let captureSearchContext create it, because the header already uses the words search context for four of these fields.

I considered not refreshing the session on a card click, which would make the second click carry S1 without any new type. That changes what every existing caller sends, and the session id is something the receiving side probably groups by, so I do not want to alter its meaning quietly. Sending the click after the refresh would be worse still, since even the first click would lose its link to the list. An opt-in value leaves both the order and the ids of today's events alone.

I also considered accepting just a session id string. It would give the click its session id but not its user group, and it would not be enough for the quality report, which needs six fields that have to agree with each other. Passing S1 while reading the type and words from the repository would give an event that is half one search and half another. One object holding all six removes that possibility, and a private constructor means it can only come from a real repository state.

The existing entry points stay as they are for their callers. SearchActivity calls reportCardKeywordClick with four arguments and SearchResultFragment calls reportSearchQuality with a keyword and a count; both keep compiling and both still describe the current search. Internally the shorter forms capture the context at the moment of the call and go through the same code as the longer ones, so there is one place that fills in each event and no second copy of the field list to keep in step.

For the card click, capturing has to happen before the refresh. It does, because the capture is evaluated as an argument before reportCardDownloadClick does anything, and reportSearchResult remains its last statement. The default click therefore still sends the pre-refresh id. One small difference is that the capture reads all six repository values even when the resource is not a ContentDto and none of them is sent. These are probably plain getters, so I accept that rather than make the capture conditional.

The new session after a click stays too, even when a context is passed. The click is still a search of type 2 in its own right, and the report that follows should have its own id. The held context is unaffected by this because it keeps the strings it was built with and no reference to the repository. With the earlier example, the "duel" and "blitz" clicks both send S1, while the repository moves to S2 and then S3 exactly as before.

The quality report has one oddity that I keep on purpose. It puts custom_key_word twice, first from the keyWord argument and then from the search context, so the later value presumably wins. I do not want to settle that question here, because dropping either could change the event for existing callers. The longer form therefore keeps the argument and the same order, and the second value comes from the context. For "chess" with a held context the late event then says S1, type "6" and custom_key_word "chess".

I keep page_id and module_id out of the context. They come from StatCache, they say where the user is when the event goes out, and that remains a sensible thing to read live. Mixing them in would make the held value answer two questions at once. Search type is stored as text, since the event already sends it as an empty string joined with the value, and the conversion simply moves to the time of capture.

The timing of the capture is the caller's responsibility, and the comment on the method has to say so. It should be taken right after the search behind the list has been reported. Taken earlier, it holds the previous search; taken after a card click, it holds that click's session. I offer the option on the keyword click only, since that is the click SearchActivity makes with a card and its tag. Other uses of reportCardDownloadClick without a context keep the current one.

A test should pin both sides. With a captured context, two keyword clicks on ContentDto resources should send the same search_session_id while the repository's own id changes after each. A quality report with that context after a click should carry the original type, words, session, user group and source key. Without a context, the first click should send the id from before the refresh and the second the id the first one created, which fixes today's behaviour in place. A resource that is not a ContentDto should still send none of the search fields, with or without a context.

@@ -2,7 +2,9 @@
  * Records search-page analytics as StatManager events or SearchStatHelper search-result reports.
  * The search context lives in the SearchRepository singleton: session id, search type, typed word
  * and chosen word. reportSearchResult and reportSearchSuggestClick refresh the session and write
- * that context, and reportSearchQuality reads it back. Several entry points only change the page
+ * that context, and reportSearchQuality reads it back. A page that keeps a result list on screen
+ * can hold the context with captureSearchContext and pass it to reportCardKeywordClick and
+ * reportSearchQuality, which then describe that search. Several entry points only change the page
  * or module held in StatCache, which later events send as page_id and module_id.
  */
 package app.core;
@@ -20,9 +22,10 @@
     /**
      * Sends one CARD_DOWNLOAD_CLICK event from the resource's card and position data, then reports
      * a search result of the given type. card_code, card_j and source_key are fixed values.
-     */
-    private static void reportCardDownloadClick(int searchType, String userInputWord, String keyWord, ResourceDto resource, StatPageProvider pageProvider) {
-        SearchRepository searchRepository = SearchRepository.getInstance();
+     * The session id and user group come from context, so the click can be tied to the search that
+     * listed the card.
+     */
+    private static void reportCardDownloadClick(int searchType, String userInputWord, String keyWord, ResourceDto resource, StatPageProvider pageProvider, SearchContext context) {
         StatAgent createEvent = StatManager.getInstance().createEvent(StatConstant.StatEvent.CARD_DOWNLOAD_CLICK, StatManager.getStatType(true));
         createEvent.putValue("page_id", StatCache.getInstance().getPage());
         createEvent.putValue("module_id", StatCache.getInstance().getModule());
@@ -36,15 +39,20 @@
         createEvent.putValue("source_key", "0");
         createEvent.putValue("trace_id", resource.getTraceId());
         // Only ContentDto resources get the search-context fields. The session id here is the one
-        // current before reportSearchResult refreshes it below.
+        // held by context, taken before reportSearchResult refreshes the repository's id below.
         if (resource instanceof ContentDto) {
             createEvent.putValue("user_input_word", userInputWord);
             createEvent.putValue("custom_key_word", keyWord);
-            createEvent.putValue("search_session_id", searchRepository.getSessionId());
-            createEvent.putValue("user_group", searchRepository.getUserGroup());
+            createEvent.putValue("search_session_id", context.sessionId);
+            createEvent.putValue("user_group", context.userGroup);
         }
         createEvent.send();
         reportSearchResult(searchType, userInputWord, keyWord, pageProvider);
+    }
+
+    private static void reportCardDownloadClick(int searchType, String userInputWord, String keyWord, ResourceDto resource, StatPageProvider pageProvider) {
+        // Without a held context the click belongs to the repository's current search.
+        reportCardDownloadClick(searchType, userInputWord, keyWord, resource, pageProvider, captureSearchContext());
     }
 
     private static void reportSearchResult(int searchType, String userInputWord, String keyWord, StatPageProvider pageProvider) {
@@ -69,6 +77,15 @@
         reportCardDownloadClick(2, userInputWord, keyWord, resource, pageProvider);
     }
 
+    /**
+     * Reports a keyword card click for the search held in context. Every click on one result list
+     * then sends the same session id, although each click still starts a new session in the
+     * repository.
+     */
+    public static void reportCardKeywordClick(String userInputWord, String keyWord, ResourceDto resource, StatPageProvider pageProvider, SearchContext context) {
+        reportCardDownloadClick(2, userInputWord, keyWord, resource, pageProvider, context);
+    }
+
     public static void reportCardSearchSelect(String word, ResourceDto resource, StatPageProvider pageProvider) {
         // The card position becomes the query text before the click is reported, e.g. position 5
         // stores "5".
@@ -116,20 +133,28 @@
     }
 
     public static void reportSearchQuality(String keyWord, int value) {
-        SearchRepository searchRepository = SearchRepository.getInstance();
+        // Without a held context the event describes the repository's current search.
+        reportSearchQuality(keyWord, value, captureSearchContext());
+    }
+
+    /**
+     * Reports result quality for the search held in context, even if another search or a card
+     * click has changed the repository since. The page and module ids are still the current ones.
+     */
+    public static void reportSearchQuality(String keyWord, int value, SearchContext context) {
         StatAgent createEvent = StatManager.getInstance().createEvent(StatConstant.StatEvent.SEARCH_RESULT_QUALITY, StatManager.getStatType(true));
         createEvent.putValue("page_id", StatCache.getInstance().getPage());
         createEvent.putValue("module_id", StatCache.getInstance().getModule());
         createEvent.putValue("custom_key_word", keyWord);
         createEvent.putValue("values", String.valueOf(value));
-        // Besides keyWord and value, these fields come from the repository's current state, as
-        // written by reportSearchResult or reportSearchSuggestClick.
-        createEvent.putValue("search_type", "" + searchRepository.getSearchType());
-        createEvent.putValue("user_input_word", searchRepository.getUserInputWord());
-        createEvent.putValue("custom_key_word", searchRepository.getCustomKeyWord());
-        createEvent.putValue("search_session_id", searchRepository.getSessionId());
-        createEvent.putValue("user_group", searchRepository.getUserGroup());
-        createEvent.putValue("source_key", searchRepository.getSourceKey());
+        // Besides keyWord and value, these fields come from the context, which holds what
+        // reportSearchResult or reportSearchSuggestClick had written when it was captured.
+        createEvent.putValue("search_type", context.searchType);
+        createEvent.putValue("user_input_word", context.userInputWord);
+        createEvent.putValue("custom_key_word", context.customKeyWord);
+        createEvent.putValue("search_session_id", context.sessionId);
+        createEvent.putValue("user_group", context.userGroup);
+        createEvent.putValue("source_key", context.sourceKey);
         createEvent.send();
     }
 
@@ -166,4 +191,33 @@
     public static void reportEvent(String page) {
         StatCache.getInstance().setPage(page);
     }
+
+    /**
+     * Copies the repository's current search context. Call it right after the search behind a
+     * result list has been reported, since the next search or card click replaces the context.
+     */
+    public static SearchContext captureSearchContext() {
+        return new SearchContext(SearchRepository.getInstance());
+    }
+
+    /**
+     * The context of one search, unchanged by later searches. Get it from captureSearchContext.
+     */
+    public static final class SearchContext {
+        private final String sessionId;
+        private final String searchType;
+        private final String userInputWord;
+        private final String customKeyWord;
+        private final String userGroup;
+        private final String sourceKey;
+
+        private SearchContext(SearchRepository searchRepository) {
+            this.sessionId = searchRepository.getSessionId();
+            this.searchType = "" + searchRepository.getSearchType();
+            this.userInputWord = searchRepository.getUserInputWord();
+            this.customKeyWord = searchRepository.getCustomKeyWord();
+            this.userGroup = searchRepository.getUserGroup();
+            this.sourceKey = searchRepository.getSourceKey();
+        }
+    }
 }
